The boss dashboard response carries many yesterday and day-before pairs: man time, weight, integral and order quantity in the reservation section, and registered users, active users, new merchants and active merchants in the platform base section. The bean only stores them. Every screen that wants "up by 20" or "up 20%" has to subtract and divide on its own. It also has to guard against a zero day-before value itself. The bean should offer the day-over-day difference and percentage change for each of these pairs. An undefined ratio should be clearly marked, and the stored fields and existing getters should stay as they are.

Today the reservation section keeps yesterdayManTime next to beforeYesterdayManTime. It does the same for yesterdayWeight and beforeYesterdayWeight, yesterdayIntegral and beforeYesterdayIntegral, and yesterdayOrderQuantity and beforeYesterdayOrderQuantity. Its own comment says the two days sit side by side so a day-over-day change can be shown. It gives 120 against 100 as a 20% rise, and then admits the class never computes that figure. The platform base section has four more pairs of the same shape: registerYesterday and registerBefore, activeYesterday and activeBefore, merchantsYesterday and merchantsBefore, and merchantsActYesterday and merchantsActBefore. The only ratios on offer are Strings such as manTimePercentage or percentageIncrease. Those hold whatever text the server sent, and the comments already warn that they may be null or non-numeric.

So a caller that wants a number has two choices. It can parse text of unknown shape, or it can repeat the subtraction and the division by hand, each time remembering that the day before may be 0. The dashboard activity already reads several of these fields one by one and glues them into labels. That is probably where such arithmetic would end up, copied per label. The bean is the one place that knows which fields form a pair, so the derivation belongs next to the fields.

I plan to add two read-only accessors per pair: a difference and a percentage change. The difference keeps the field's own type. The int pairs give an int and the double pairs give a double, so 120 and 100 for man time yield 20, not 20.0. The percentage change is always a double in percent. It goes through one private static helper on Result, because both BossReservation and PlatformBase are nested inside Result and can call it by its simple name. Putting the helper on either inner class would make the other reach across into a sibling, and that reads oddly.

I considered parsing the existing String percentages into numbers instead. I reject that because the text format is not fixed anywhere in this class, and guessing at a percent sign or a decimal style would be fragile. It would also only surface what the server already sent and never check it. Deriving from the stored pair needs no assumption beyond the field types. I also considered writing the results back into the stored fields, such as addedYesterday or merchantsAddYesterday. That would change what callers see from getters they use today, and the comments make clear those are stored independently, so I leave them alone.

The zero case needs a firm answer. When the day-before value is 0, no ratio exists. Returning 0 would claim "no change" and would look the same as a real flat day. Returning infinity would leak odd text into any label that concatenates it. I return Double.NaN and document it, so a caller can test with Double.isNaN and show a dash or nothing. The difference needs no such care; with both sides unset it reads 0, the same as the other primitives in this class.

For the division I multiply the difference by 100 before dividing by the day-before value. With 120 and 100 that is 2000 divided by 100, exactly 20.0. Dividing first and then scaling by 100 can pick up binary noise on values that look round. The double pairs can still produce such noise from the subtraction itself, and the existing comment already tells readers to round before display. I do not round inside the bean, because the number of decimals is a display choice.

Here are some worked examples under the new accessors. With yesterdayManTime 120 and beforeYesterdayManTime 100, getManTimeChange gives 20 and getManTimeChangeRate gives 20.0. With registerYesterday 150 and registerBefore 130, getRegisterChange gives 20 and getRegisterChangeRate gives 2000 divided by 130, about 15.38. A drop from 100 to 80 gives -20 and -20.0. A fresh bean where nothing was set gives 0 for every difference and NaN for every rate. Under the present code none of these numbers exist; a caller only gets the two raw values, or the server's text.

Int overflow deserves a thought. With non-negative counts the difference of two ints always fits in an int. Only contrived negative inputs near the limits could wrap, and the setters already accept any value without checks, so I keep int. For the rate, the int operands widen to double before the arithmetic, so multiplying by 100 cannot overflow there.

Several comments become false or incomplete. The reservation comment that says the class never computes the figure must now point to the new accessors. It should also say that nothing compares them with manTimePercentage. The PlatformBase class comment says unset values read 0 and 0.0 and that only the increase ratios may be null. It should now also say that the derived rates can be NaN. The addedYesterday comment gives 150 and 130 as suggesting 20. It should name the accessor that derives exactly that, and still stress that the stored field is independent. The weightTotal and merchants comments stay true as they are.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The activity's lines that read getPercentageIncrease, getAddedYesterday, getActiveAddYesterday and the others still get the same values. The response is probably parsed by a field-based JSON mapper through the network helper, so extra getters without fields or setters should not alter parsing. That still has to be checked if a getter-based serializer is ever used to write this bean back out, since it would emit the new properties.

A test should pin down the things above. It should check the 120 against 100 case for both the difference and the rate. It should also check the decrease from 100 to 80. It should check that a zero day-before value yields NaN for the rate while the difference still reads the plain subtraction. It should check that a fresh instance gives 0 and NaN. One double pair, such as weight at 2.5 against 2.0, should give 0.5 and 25.0. Finally, one case should set only the stored addedYesterday and confirm that getRegisterChange ignores it.

@@ -82,6 +82,18 @@
         private int greenHouseCount;
         private PlatformTransaction platformTransaction;
 
+        /**
+         * Percentage change from before to yesterday, for example 120 against 100 gives 20.0.
+         * Returns Double.NaN when before is 0, because no ratio exists then; check with
+         * Double.isNaN before display. The result is not rounded.
+         */
+        private static double changeRate(double yesterday, double before) {
+            if (before == 0) {
+                return Double.NaN;
+            }
+            return (yesterday - before) * 100 / before;
+        }
+
         public int getCleaningTransportation() {
             return cleaningTransportation;
         }
@@ -190,8 +202,9 @@
             private String manTimePercentage;
             /**
              * Yesterday and the day before are stored side by side so a day-over-day change can be
-             * shown. For example, 120 against 100 is a 20% rise, but this class never computes or
-             * checks that figure.
+             * shown. For example, 120 against 100 is a rise of 20, or 20.0 percent, which
+             * getManTimeChange and getManTimeChangeRate derive on request. Nothing compares them
+             * with manTimePercentage, which stays whatever text was set.
              */
             private int beforeYesterdayManTime;
             private int yesterdayManTime;
@@ -493,6 +506,43 @@
 
             public void setOvertimeReservation(Object overtimeReservation) {
                 this.overtimeReservation = overtimeReservation;
+            }
+
+            /**
+             * Day-over-day differences, yesterday minus the day before. They read 0 when neither
+             * day was set. The matching rates are in percent and are Double.NaN when the day
+             * before is 0.
+             */
+            public int getManTimeChange() {
+                return yesterdayManTime - beforeYesterdayManTime;
+            }
+
+            public double getManTimeChangeRate() {
+                return changeRate(yesterdayManTime, beforeYesterdayManTime);
+            }
+
+            public double getWeightChange() {
+                return yesterdayWeight - beforeYesterdayWeight;
+            }
+
+            public double getWeightChangeRate() {
+                return changeRate(yesterdayWeight, beforeYesterdayWeight);
+            }
+
+            public double getIntegralChange() {
+                return yesterdayIntegral - beforeYesterdayIntegral;
+            }
+
+            public double getIntegralChangeRate() {
+                return changeRate(yesterdayIntegral, beforeYesterdayIntegral);
+            }
+
+            public int getOrderQuantityChange() {
+                return yesterdayOrderQuantity - beforeYesterdayOrderQuantity;
+            }
+
+            public double getOrderQuantityChangeRate() {
+                return changeRate(yesterdayOrderQuantity, beforeYesterdayOrderQuantity);
             }
         }
 
@@ -750,7 +800,8 @@
 
         /**
          * Every count here is int and every average double, so none can be null and unset values
-         * read 0 and 0.0. Only the increase ratios are String and may be null.
+         * read 0 and 0.0. Only the increase ratios are String and may be null. The derived change
+         * rates are double and read Double.NaN when the day-before count is 0.
          */
         public static class PlatformBase{
 
@@ -760,7 +811,8 @@
             private int registerBefore; //	前日平台用户
             /**
              * Stored, not derived from registerYesterday and registerBefore. For example, 150 and
-             * 130 suggest 20, but any int can be set, negative included.
+             * 130 suggest 20, which getRegisterChange derives, but any int can be set here,
+             * negative included, and the derived value never reads or changes it.
              */
             private int addedYesterday;  //合計昨日新增
             private String percentageIncrease; //新增环比
@@ -974,6 +1026,42 @@
 
             public void setMerchantsActAddIncrease(String merchantsActAddIncrease) {
                 this.merchantsActAddIncrease = merchantsActAddIncrease;
+            }
+
+            /**
+             * Day-over-day differences, yesterday minus the day before, and the matching rates in
+             * percent. A rate is Double.NaN when the day-before count is 0.
+             */
+            public int getRegisterChange() {
+                return registerYesterday - registerBefore;
+            }
+
+            public double getRegisterChangeRate() {
+                return changeRate(registerYesterday, registerBefore);
+            }
+
+            public int getActiveChange() {
+                return activeYesterday - activeBefore;
+            }
+
+            public double getActiveChangeRate() {
+                return changeRate(activeYesterday, activeBefore);
+            }
+
+            public int getMerchantsChange() {
+                return merchantsYesterday - merchantsBefore;
+            }
+
+            public double getMerchantsChangeRate() {
+                return changeRate(merchantsYesterday, merchantsBefore);
+            }
+
+            public int getMerchantsActChange() {
+                return merchantsActYesterday - merchantsActBefore;
+            }
+
+            public double getMerchantsActChangeRate() {
+                return changeRate(merchantsActYesterday, merchantsActBefore);
             }
 
             /**
